The rolling text view always draws each line flush against the left padding and centred vertically, whatever the layout asks for. A banner that should be centred or right-aligned, or pinned to the top or bottom of a taller view, cannot be laid out that way. The view already takes its text size and colour from the layout, so it should also honour android:gravity there and offer the same choice from code. Lines and the line rolling in should both follow the chosen placement. Layouts that set no gravity must look exactly as they do now.

Today onDraw works out a single baseline, `(height - fm.descent - fm.ascent) / 2f`, which centres one line of text in the whole height of the view. It then draws the current line, and while a roll is running the next line as well, at x = `getPaddingLeft()`. There is no other placement. The constructor asks for exactly two attributes, textSize and textColor, so an android:gravity written in a layout is silently ignored. A home-screen banner built from this view can only ever show text hugging the left edge.

The need is a placement option in the spirit of TextView's gravity: a horizontal part (left, centre, right, or start and end that follow the layout direction) and a vertical part (top, centre, bottom). It should be readable from XML, because that is how this view already takes its other text settings, and it should be settable from code for callers that build their banners at runtime.

I keep the value as one int field holding Gravity flags rather than two enums or booleans. The platform already defines the masks and constants, and android:gravity in XML is a flags attribute that arrives as exactly such an int, so `a.getInt(2, gravity)` hands me the value directly. The attribute array grows to textSize, textColor, gravity. The comment above it insists the ids be in ascending order, and gravity's id sorts after the other two, so it goes at index 2 and the existing indices 0 and 1 stay as they are.

The default has to reproduce today's picture exactly. That means Gravity.LEFT, not START, because START would flip to the right edge under a right-to-left layout, and today the text is left-aligned in every direction. Vertically it means CENTER_VERTICAL, using the very same formula as now. That formula centres in the full height and ignores vertical padding. I keep it that way for the centred case so that no existing layout with uneven top and bottom padding shifts by even a pixel.

Gravity values often carry only one axis: "right" is 0x05 with no vertical bits, and "bottom" has no horizontal ones. Like TextView, I fill in the missing half. A missing horizontal part becomes LEFT and a missing vertical part becomes CENTER_VERTICAL, so each half defaults to what the view does today. The check for the horizontal half uses RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as present. Both the XML path and the public setter go through the same normalising helper, so getGravity always reports a complete value and onDraw never has to deal with a half-empty one.

Horizontal placement has to be worked out per line, because the current line and the line rolling in usually differ in width. A single x, as today, only works when everything starts at the padding. So the x becomes a function of the text: available width is `getWidth()` minus both paddings, the free space is that minus `paint.measureText`, and RIGHT adds all of the free space to the left padding while CENTER_HORIZONTAL adds half. Anything else, including FILL_HORIZONTAL, falls back to the left padding. The measured text is what textAt returns, which is already ellipsized to the available width whenever that width is positive. So the free space is normally zero or more, and a long line centred or right-aligned simply fills the width as it does today. I still clamp the free space at zero so that text can never start left of the padding. That matters when the width is not yet known and textAt returns the text unshortened.

To honour START and END I resolve the flags with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` before masking with HORIZONTAL_GRAVITY_MASK. For a plain LEFT or RIGHT that call changes nothing. getLayoutDirection needs API 17, which this project probably targets already. Masking without resolving would quietly turn START into LEFT and END into RIGHT, which is wrong under right-to-left text.

Vertical placement is a switch on VERTICAL_GRAVITY_MASK. TOP puts the baseline at `getPaddingTop() - fm.ascent`, so the ascent sits on the top padding. BOTTOM puts it at `height - getPaddingBottom() - fm.descent`, so the descent rests on the bottom padding. Every other value, CENTER_VERTICAL and FILL_VERTICAL included, keeps the present centring formula along with its comment. The roll itself does not care which baseline is chosen. The current line is still drawn at `baseline - shift` and the next at `baseline - shift + height`, with the same `offset * height` shift and the same clip. A bottom-aligned banner therefore still pushes the old line up and out while the new one rises from below, each by a full view height.

Example with the default: a 300-pixel-wide view, no padding, text measuring 40 pixels. The text is drawn at x = 0 both today and afterwards, and the baseline is the same centred value. Now set android:gravity="center", which is 0x11 and already complete. The free space is 260, so x = 0 + 260 / 2 = 130 and the line sits in the middle. The next line, if it measures 100 pixels, rolls in at x = 100 rather than at 130, so each line is centred on its own. With "right" (0x05), normalisation turns the value into 0x15 and the 40-pixel line starts at x = 260, still vertically centred exactly as before.

The setter invalidates only when the normalised value actually changes, so repeated calls with the same gravity cost nothing. It does not touch the running animation, the current index or the offset: placement is purely a drawing matter. onMeasure needs no change either, since the height of one line does not depend on where the line sits.

I also considered putting the alignment into the adapter, letting each line choose its own placement. That would mix layout into the data source and break the existing adapter contract, which today only supplies text. The other option was separate boolean options such as centred or right-aligned, but those cannot express the vertical axis or start and end, and they would not match what android:gravity already means in a layout file.

The class documentation says which attributes the view reads from its layout, so it has to name android:gravity now. The new field gets a short comment pointing at the setter. The existing "Baseline that centres one line vertically" comment stays attached to the centring branch, where it is still true.

For callers nothing changes unless they opt in. setDataSetAdapter, run and setOnItemClickListener keep their signatures and behaviour. A layout without android:gravity normalises to LEFT | CENTER_VERTICAL, which produces the same coordinates as the fixed code did. The only visible addition is setGravity and getGravity, plus the attribute now being honoured in XML.

Tests should pin down several things. A null or zero gravity normalises to LEFT | CENTER_VERTICAL. A horizontal-only value gains CENTER_VERTICAL, and a vertical-only value gains LEFT. START keeps its relative bit rather than being replaced by LEFT. On a canvas, the default draws at the left padding with the old centred baseline. CENTER_HORIZONTAL and RIGHT place a short line at half of, and all of, the free space past the left padding. END lands on the left under right-to-left layout. TOP and BOTTOM baselines respect the padding and the font metrics. An over-long line, once ellipsized, starts at the left padding whatever the gravity.

@@ -10,12 +10,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * Shows one line at a time and rolls the next one up from below every few seconds. The lines come
  * from a {@link DataSetAdapter}; a tap reports the line that is showing. It reads
- * android:textSize and android:textColor from its layout.
+ * android:textSize, android:textColor and android:gravity from its layout.
  */
 public class VerticalRollingTextView extends View {
 
@@ -23,6 +24,8 @@
     private static final long ROLL_TIME = 500;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Where a line sits inside the view; see {@link #setGravity(int)}. */
+    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private DataSetAdapter<?> adapter;
     private OnItemClickListener onItemClickListener;
     private int currentIndex;
@@ -52,9 +55,11 @@
         int textColor = Color.parseColor("#333333");
         if (attrs != null) {
             // The attribute ids must be in ascending order for obtainStyledAttributes.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity});
             textSize = a.getDimension(0, textSize);
             textColor = a.getColor(1, textColor);
+            gravity = normalizeGravity(a.getInt(2, gravity));
             a.recycle();
         }
         paint.setTextSize(textSize);
@@ -81,6 +86,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets where each line sits, as android:gravity does. Without a horizontal part a line
+     * starts at the left padding; without a vertical part it is centred as before.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized != this.gravity) {
+            this.gravity = normalized;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
     }
 
     /**
@@ -136,6 +167,33 @@
         return width > 0 ? TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END) : text;
     }
 
+    private float baselineFor(int height, Paint.FontMetrics fm) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return getPaddingTop() - fm.ascent;
+            case Gravity.BOTTOM:
+                return height - getPaddingBottom() - fm.descent;
+            default:
+                // Baseline that centres one line vertically.
+                return (height - fm.descent - fm.ascent) / 2f;
+        }
+    }
+
+    private float startXFor(CharSequence text) {
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        float free = Math.max(0f, available - paint.measureText(text, 0, text.length()));
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return left + free;
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2f;
+            default:
+                return left;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -155,16 +213,15 @@
         }
         int height = getHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Baseline that centres one line vertically.
-        float baseline = (height - fm.descent - fm.ascent) / 2f;
+        float baseline = baselineFor(height, fm);
         float shift = offset * height;
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), height);
         CharSequence current = textAt(currentIndex);
-        canvas.drawText(current, 0, current.length(), getPaddingLeft(), baseline - shift, paint);
+        canvas.drawText(current, 0, current.length(), startXFor(current), baseline - shift, paint);
         if (offset > 0) {
             CharSequence next = textAt(nextIndex());
-            canvas.drawText(next, 0, next.length(), getPaddingLeft(), baseline - shift + height, paint);
+            canvas.drawText(next, 0, next.length(), startXFor(next), baseline - shift + height, paint);
         }
         canvas.restore();
     }
